Listing prices are formatted with the device's number symbols, so a phone set to German shows "$250.000" where the screens mean "$250,000". Only the list and sold prices have a ready text. The original price, the price drop, the price per square foot, a related listing's price and the mortgage amounts have none. Show every dollar amount in US style on any device, and offer texts for those amounts too. A missing price, or a price per square foot of zero, should read "N/A". The price drop should give amount and percentage, or nothing when there is no drop.

The price getters each build their own DecimalFormat from the pattern "$#,###,###" and pass no symbols. That constructor takes its symbols from the default format locale. The comma in the pattern is only a placeholder for the grouping separator, and the "$" is the only part that is truly literal. The comment in formattedListPrice says that 250000 becomes "$250,000", which holds on a US device but not everywhere.

With price set to 250000 and Locale.GERMANY as the default, formattedListPrice gives "$250.000". A reader used to US prices can take that for two hundred and fifty dollars. The amounts are in dollars whatever language the phone uses, so the text should not vary with the device. With symbols fixed to Locale.US, the same input gives "$250,000" on every device, and US devices see no difference.

The same construction stands in three getters: formattedListPrice, formattedPrice and the Listing.formattedPrice extension. Fixing the locale in each would work, but it would leave three copies that can drift apart again. I prefer one private function, usFormat, that takes a pattern and always supplies US symbols. The named helpers above it each cover one kind of number, so no getter has to know a pattern.

A shared formatter object would be shorter, but the present comment already explains why that is wrong: DecimalFormat is not thread-safe. I keep a new formatter per call and move that explanation to usFormat, where it now applies to every amount. The cost is a small allocation per read, which the getters already pay today.

The second half of the need is coverage. Once the formatting is private to this file, any other screen that wants an original price or a mortgage payment as text would have to build its own formatter and could repeat the locale mistake. So the model should offer those texts itself. DetailItems already carries a ListingDetails.Mortgage, and GeneralFragment receives a ListingDetails.RelatedListing, so both types are handed to the UI directly and are sensible homes for their own text.

For the access rule on sold prices I change nothing. formattedPrice still requires both hasAcl and isInAssociation, still checks a null mlsOrgId as -1, and still shows the sold price range as received when either check fails. Only the branches that format a number call a helper, and the "N/A" branch reads the shared constant with the same text. I considered merging the class getter and the extension into one function, but the access check is better left where it stands.

The extension also keeps its price?.let with toLong() instead of calling formatPrice. That helper takes an Int?, and the Listing type is declared elsewhere, so I would rather not rest on the exact numeric type of its price. Calling formatDollars with a Long works for anything that the present line accepts, and the result for a null price stays "N/A".

The price drop is the one new text with a real decision in it. The class has priceReduction and priceReductionPercentage, but nothing in this file says whether the amount is signed, or whether ten percent arrives as 10 or 0.1. Guessing wrong would show "1000%" to a buyer. I work out both figures from originalPrice and price instead, so the amount and the percentage always describe the same drop.

For an original price of 250000 and a list price of 225000 on a listing flagged as reduced, the reduction is 25000 and the fraction is 0.1. The pattern "0.#%" multiplies by 100, so formattedPriceReduction gives "$25,000 (10%)". A cut from 400000 to 350000 is a fraction of 0.125 and gives "$50,000 (12.5%)". Today the class offers no such text, so there is no earlier result to preserve.

The drop is null rather than "N/A" when there is nothing to show, because a screen would normally hide that line altogether. That covers an unset isPriceReduced flag, either price missing, and a list price equal to or above the original. The last case matters because a price can be cut and later raised again, and a flagged listing would then show a negative drop. A very small cut still rounds: 100 dollars off 400000 reads "$100 (0%)", which I accept because the amount beside it is exact.

Price per square foot needs cents, since whole dollars would hide much of the difference between listings. pricePerSqFt is a non-null Float, so a missing value cannot arrive as null and probably arrives as zero. I treat anything not above zero as "N/A", and since a comparison with NaN is false, NaN ends up there as well. A value of 189.4 reads "$189.40".

The mortgage amounts use the same two-decimal format, so a monthlyPayment of 1532.4 reads "$1,532.40". Here zero stays "$0.00", because a monthly tax of zero is a possible estimate and not a sign of missing data. downPayment and loanAmount are nullable strings and are left as they arrive, since parsing them would mean guessing at their form. Converting the Float to Double adds tiny noise, but rounding to two decimals removes it at these magnitudes.

None of the new properties has a backing field. They add nothing to the parcel and nothing to equals, hashCode or copy, so constructing the classes works as before and copyForBookmarked in the car mode screen is unaffected. The only result that existing callers can notice is the separator, and the digits, on devices whose locale differs from the US one. Any screen that builds its own price text still has to be checked separately.

A test should set the default locale to Locale.GERMANY and restore it afterwards, then pin "$250,000" for the list price and "N/A" for a null one. It should cover the sold price with and without access, and the range when access is missing, to show that the rule has not moved. For the drop I would pin "$25,000 (10%)", and null for an unflagged listing, a missing original price and equal prices. One case each for a zero pricePerSqFt and a zero monthlyTax keeps their different meanings apart.

@@ -13,6 +13,7 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import org.threeten.bp.LocalDate
@@ -234,12 +235,7 @@
         get() = if (UserSession.isLoggedIn()) bookmarked else AppHelpers.isFavorite(mlsNumber)
 
     val formattedListPrice: String
-        get() {
-            // A new formatter per call keeps one DecimalFormat from being shared across threads,
-            // as it is not thread-safe. The "$" is a literal prefix, so 250000 becomes "$250,000".
-            val format: NumberFormat = DecimalFormat("$#,###,###")
-            return price?.let { format.format(it.toLong()) } ?: "N/A"
-        }
+        get() = formatPrice(price)
 
     /**
      * The sold price is shown only with the SoldPrice ACL and access to the listing's MLS;
@@ -247,21 +243,45 @@
      */
     val formattedPrice: String
         get() {
-            val format: NumberFormat = DecimalFormat("$#,###,###")
             return if (soldPrice != null) {
                 // Both checks must pass; a null mlsOrgId is checked as -1.
                 if (UserSession.hasAcl(UserAcl.SoldPrice) && UserSession.isInAssociation(mlsOrgId ?: -1)) {
-                    format.format(soldPrice.toLong())
+                    formatPrice(soldPrice)
                 } else if (!soldPriceRange.isNullOrBlank()) {
                     // The range string is shown as received, without the "$" formatting.
                     soldPriceRange
                 } else {
-                    "N/A"
+                    PRICE_NOT_AVAILABLE
                 }
             } else {
-                price?.let { format.format(it.toLong()) } ?: "N/A"
+                formatPrice(price)
             }
         }
+
+    // As with the list price, "N/A" stands for a missing original price.
+    val formattedOriginalPrice: String
+        get() = formatPrice(originalPrice)
+
+    /**
+     * How far the list price lies below the original one, e.g. "$25,000 (10%)" for 250000 cut to
+     * 225000. Null when the listing isn't flagged as reduced, when either price is missing, or when
+     * the list price isn't below the original. Both figures are worked out from the two prices, so
+     * they always agree; priceReduction and priceReductionPercentage are not used, as nothing here
+     * fixes their sign or scale.
+     */
+    val formattedPriceReduction: String?
+        get() {
+            if (!isPriceReduced || price == null || originalPrice == null || originalPrice <= price) {
+                return null
+            }
+            val reduction = originalPrice.toLong() - price
+            val percentage = formatPercentage(reduction.toDouble() / originalPrice)
+            return "${formatDollars(reduction)} ($percentage)"
+        }
+
+    // A price per square foot of zero tells the user nothing, so it gives "N/A", not "$0.00".
+    val formattedPricePerSqFt: String
+        get() = if (pricePerSqFt > 0f) formatDollarsAndCents(pricePerSqFt) else PRICE_NOT_AVAILABLE
 
     // Each part goes through %s, so a null part appears as the text "null", e.g. "1 Main St, null,
     // TX 77001".
@@ -316,7 +336,11 @@
         val sqFt: Int? = null,
         val sqFtMetric: Int? = null,
         val photoUrl: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        // Formatted like the list price of the listing itself, with "N/A" for a missing price.
+        val formattedPrice: String
+            get() = formatPrice(price)
+    }
 
     @Parcelize
     data class Broker(
@@ -601,7 +625,18 @@
         val ficoScore: String? = null,
         val downPayment: String? = null,
         val loanAmount: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        // The amounts are shown with cents, so 1532.4 becomes "$1,532.40". Zero is a possible
+        // estimate here, e.g. for the tax, so it gives "$0.00" and not "N/A".
+        val formattedMonthlyPayment: String
+            get() = formatDollarsAndCents(monthlyPayment)
+
+        val formattedMonthlyTax: String
+            get() = formatDollarsAndCents(monthlyTax)
+
+        val formattedPrincipalInterest: String
+            get() = formatDollarsAndCents(principalInterest)
+    }
 
     @Parcelize
     data class SellYourHome(
@@ -699,16 +734,39 @@
  */
 val Listing.formattedPrice: String
     get() {
-        val format: NumberFormat = DecimalFormat("$#,###,###")
         return if (soldPrice != null) {
             if (UserSession.hasAcl(UserAcl.SoldPrice) && UserSession.isInAssociation(mlsOrgId)) {
-                format.format(soldPrice.toLong())
+                formatDollars(soldPrice.toLong())
             } else if (!soldPriceRange.isNullOrBlank()) {
                 soldPriceRange
             } else {
-                "N/A"
+                PRICE_NOT_AVAILABLE
             }
         } else {
-            price?.let { format.format(it.toLong()) } ?: "N/A"
+            price?.let { formatDollars(it.toLong()) } ?: PRICE_NOT_AVAILABLE
         }
     }
+
+// Shown for an amount that is missing or that the user has no access to.
+private const val PRICE_NOT_AVAILABLE = "N/A"
+
+private fun formatPrice(price: Int?): String =
+    price?.let { formatDollars(it.toLong()) } ?: PRICE_NOT_AVAILABLE
+
+// Whole dollars. The "$" is a literal prefix, so 250000 becomes "$250,000".
+private fun formatDollars(amount: Long): String = usFormat("$#,###,###").format(amount)
+
+// Always two decimals, so 189.4 becomes "$189.40".
+private fun formatDollarsAndCents(amount: Float): String =
+    usFormat("$#,##0.00").format(amount.toDouble())
+
+// The "%" in the pattern multiplies by 100, so 0.1 becomes "10%" and 0.125 becomes "12.5%".
+private fun formatPercentage(fraction: Double): String = usFormat("0.#%").format(fraction)
+
+/**
+ * The symbols are fixed to the US ones, as the amounts are in dollars whatever the device's locale
+ * is. A new formatter per call keeps one DecimalFormat from being shared across threads, as it is
+ * not thread-safe.
+ */
+private fun usFormat(pattern: String): NumberFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
